BaseUseCase holds on to subscriptions that are already over. A call to subscribe with threadBackToMain false leaves its subscriber in disposables for as long as the use case lives, and runOnNetwork always subscribes that way. With threadBackToMain true, the subscriber also stays behind, and later results still arrive, if the first result comes before the subscription has been set up completely. A finished or disposed subscription should no longer be held, and a threadBackToMain subscription should always end after its first result, however early that arrives. Other subscriptions must still deliver every result.

The disposables set only ever grows on the ordinary path. createSubscription adds every subscriber to it, and the only place that takes one out is the wrapped callback that subscribe builds when threadBackToMain is true. When the flag is false, subscribe passes the callback straight through, so nothing removes the subscriber after its source has completed. The comment in runOnNetwork says the same about its own subscriptions: both paths pass false, so they stay after delivery.

This matters because a subscriber is not a small, inert object. It is constructed with a ResultCallback that captures the caller's callback, and it probably keeps that callback in a field. On Android such a callback often captures a screen or a presenter. NetworkUseCase extends BaseUseCase, so a network use case that lives long and is run often keeps one entry per call, and everything those callbacks capture stays reachable with it.

The threadBackToMain path has a second fault, which is one of ordering. The wrapper releases the subscriber through holder, but holder is assigned only after createSubscription has returned. By then source.subscribe has already run, so a result can be delivered while holder is still null. In that case the wrapper invokes the callback and removes nothing. After that, disposables.add puts in a subscriber that may never be taken out again.

That second fault changes results as well as memory. CompositeDisposable.remove disposes what it removes, so the normal outcome with the flag set is that the first result ends the subscription. When the wrapper finds holder null, the subscription carries on and the next result reaches the callback too. The number of results a caller gets therefore depends on timing, and I want it to be one in every case.

Take a source that emits "ok" and completes, subscribed with threadBackToMain false. Under the present lines the callback gets "ok", and disposables holds one finished subscriber afterwards. Ten such calls leave ten. Under the new lines the callback still gets "ok", the source then completes, and the subscriber is deleted from the set, so ten finished calls leave none.

Now take a source that emits "a" and then "b", with threadBackToMain true and both schedulers running work immediately on the calling thread. Today "a" arrives inside source.subscribe while holder is null, so "b" is delivered as well and the subscriber is added afterwards and stays. With the new order the subscriber is already in the set and subscription already points to it when "a" arrives. The wrapper removes and disposes it, "b" is not delivered, and the set is empty.

The simplest idea would be to use the same wrapper for both values of the flag, but that is wrong for the false path. A source may emit several results, and removal after the first one would dispose the subscription and cut off the rest. The false path needs to react to the end of the source and not to a result. RxJava offers doFinally for exactly that: it runs once, after completion, after an error or on disposal, and each of the RxJava source types that createSource could return has it.

In doFinally I call delete and not remove. delete takes the subscriber out of the set without disposing it, which is all that is needed when the stream is already over. In the threadBackToMain wrapper I keep remove, because there the disposal is the point. The two can meet: remove disposes the subscriber, the disposal triggers doFinally, and delete then finds nothing and returns false. That is harmless, and CompositeDisposable is safe to call from several threads, so a disposal from another thread is fine too.

The order inside createSubscription has to change for either mechanism to work. If the subscriber were still added after source.subscribe, a source that finishes at once would run delete first, and add would then store a dead subscriber for good. So the subscriber goes into disposables before the source is subscribed. Moving add alone is not enough for the flag, though, because holder would still be null during an early result. That is why the wrapper moves into createSubscription, where the subscriber can be recorded before anything is able to emit.

The wrapper needs a reference to the subscriber whose constructor receives that very wrapper. I solve this with a local nullable variable of type Disposable, assigned on the line after the subscriber is created. The subscriber can already be passed to disposables.add, so the Disposable type is certain to fit, and it says all that the wrapper needs to know. This costs one import. Because the assignment happens before source.subscribe, a callback on another thread also sees it reliably, which today's late write to holder does not ensure.

Null callbacks keep their present treatment. With threadBackToMain true the wrapper is built even when callback is null, so the first result still ends the subscription. With the flag false, a null callback still gives the subscriber a null ResultCallback. The signature of subscribe is unchanged, so subclasses that call it compile as before. Only the private createSubscription gets an additional parameter. A source that never ends and is never disposed stays in the set on the false path, which is right because it is still live.

doFinally sits after observeOn, so on normal completion it runs on the post-execution scheduler, after the subscriber has received the terminal signal. Several comments become false and need to be corrected along with the code. The one on disposables says that only the threadBackToMain path removes a subscriber, and the one in runOnNetwork says its subscriptions stay after delivery. The file header should also say how long a subscription is kept.

Tests should use a small subclass with trampoline schedulers, since those make the early delivery deterministic. One case should subscribe with the flag false to a source of two results and check that both arrive and that nothing is held afterwards. Another should do the same with an error and with a subscription that is disposed before its source ends. A third should use the flag with two results and expect only the first. Since disposables is private, the tests probably have to read its size by reflection. A last case should keep a source open with the flag false and check that its subscriber is still held.

@@ -1,6 +1,7 @@
 /*
  * Runs a source built from a SourceFactory for the use case's key on a worker scheduler, delivers
- * it on the post-execution scheduler, and keeps each subscription in one CompositeDisposable.
+ * it on the post-execution scheduler, and keeps each subscription in one CompositeDisposable until
+ * its source ends or the subscription is disposed.
  * runOnNetwork checks the active network first and, when no Wi-Fi, cellular or Ethernet link
  * offers internet, subscribes to an ErrorSourceFactory holding a NoConnectionError in place of the
  * requested source.
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import usecases.ErrorSourceFactory
 import usecases.NetworkUseCase
@@ -30,8 +32,9 @@
 ) {
 
 	/**
-	 * Gets every subscriber made by createSubscription; only the threadBackToMain path of
-	 * subscribe removes one again.
+	 * Holds the subscribers whose subscriptions are still live. createSubscription adds each one
+	 * before subscribing it and takes it out again when its source completes, fails or is
+	 * disposed.
 	 */
 	private val disposables = CompositeDisposable()
 
@@ -40,41 +43,51 @@
 		threadBackToMain: Boolean = false,
 		callback: ((Any?) -> Unit)?
 	): SubscriberHolder {
-		// When true, the callback is wrapped so the subscriber leaves disposables after the
-		// callback is invoked; otherwise it stays in the set.
-		return if (threadBackToMain) {
-			// Filled in once the subscription exists, so the callback can release it
-			var holder: SubscriberHolder? = null
-			val created = createSubscription(sourceFactory) { result ->
-				callback?.invoke(result)
-				// If the wrapper runs before createSubscription returns, holder is still null and
-				// nothing is removed.
-				holder?.let {
-					disposables.remove(it.subscriber)
-				}
-			}
-			holder = created
-			created
-		} else {
-			createSubscription(sourceFactory, callback)
-		}
+		// When true, the first result ends the subscription; otherwise it lasts until the source
+		// ends or the subscription is disposed, and every result reaches the callback.
+		return createSubscription(sourceFactory, threadBackToMain, callback)
 	}
 
 
+	/**
+	 * Subscribes to the source for key and tracks the subscriber in disposables while it is live.
+	 * With disposeAfterResult the subscription is disposed once the callback has had its first
+	 * result, even if that result arrives before this function returns.
+	 */
 	private fun createSubscription(
 		sourceFactory: SourceFactory,
+		disposeAfterResult: Boolean,
 		callback: ((Any?) -> Unit)?
 	): SubscriberHolder {
+		// Assigned before the source is subscribed, so the wrapped callback always finds it
+		var subscription: Disposable? = null
+		val onDelivered: ((Any?) -> Unit)? = if (disposeAfterResult) {
+			{ result ->
+				callback?.invoke(result)
+				// remove also disposes, so no further result is delivered
+				subscription?.let {
+					disposables.remove(it)
+				}
+			}
+		} else {
+			callback
+		}
+		// A null onDelivered gives the subscriber a null ResultCallback.
+		val subscriber = ResultSubscriber(onDelivered?.let { onResult -> ResultCallback { onResult(it) } })
+		subscription = subscriber
+
 		// The key given to the constructor selects the source; upstream work runs on scheduler and
 		// results arrive on the post-execution thread's scheduler.
 		val source = sourceFactory.createSource(key)
 			.subscribeOn(scheduler)
 			.observeOn(postExecutionThread.scheduler)
-		// A null callback gives the subscriber a null ResultCallback.
-		val subscriber = ResultSubscriber(callback?.let { onResult -> ResultCallback { onResult(it) } })
+			// Runs once on completion, error or disposal; delete does not dispose again.
+			.doFinally { disposables.delete(subscriber) }
+
+		// Added before subscribing: a source that ends at once would otherwise be deleted first
+		// and then added for good.
+		disposables.add(subscriber)
 		source.subscribe(subscriber)
-
-		disposables.add(subscriber)
 		return SubscriberHolder(subscriber)
 	}
 
@@ -117,7 +130,8 @@
 						networkInfo.type == ConnectivityManager.TYPE_ETHERNET
 				isConnected = isConnectedWifi || isConnectedDataNetwork || isConnectedEthernetNetwork
 			}
-			// Both paths pass false, so these subscriptions stay in disposables after delivery.
+			// Both paths pass false, so every result is delivered and the subscription leaves
+			// disposables when its source ends.
 			if (!isConnected) {
 				useCase.subscribe(ErrorSourceFactory(
 					NoConnectionError()
